The transform can hand a matrix full of huge, NaN or infinite entries to whoever draws with it. A skew at or near 90 degrees turns into a shear factor of about 1.6e16. Any NaN or infinite animated value passes straight into the matrix. getMatrixAt gives NaN when a flipped (negative) scale is raised to a fractional ms, and infinity when a zero scale meets a negative ms. One bad value should not wreck the whole layer. Both matrix methods should always return finite entries. Values that are already sensible must produce the same matrices as today.

getMatrix builds the layer matrix by pre-concatenating five kinds of step: translate by position, rotate, skew, scale, and translate by the negated anchor point. Each step is gated only on its animation existing and, for most of them, on the value differing from the identity. Nothing checks that the value is a real, finite number. A NaN from a keyframe or a value callback is caught by neither `position.x != 0 || position.y != 0` nor `scale.scaleX != 1f`, because NaN compares unequal to everything. So the NaN goes into preTranslate or preScale. From there it spreads through every later concatenation, and the whole matrix becomes unusable.

Skew is the most fragile step even with ordinary finite input. tanCalc is `(float) Math.tan(Math.toRadians(skew.getFloatValue()))`, and the tangent has no upper bound near a right angle. With skew 90 and no skew angle, cosCalc is 0, sinCalc is 1, and tanCalc comes out around 1.633e16. The existing comment says skew 45 maps (x, y) to about (x − y, y). Skew 90 therefore maps (x, y) to about (x − 1.6e16·y, y), which is a finite but absurd shear that no drawing can use. Values just short of 90 are nearly as bad. A skew that passes a right angle, say 170, is legitimate, because its tangent equals that of −10.

getMatrixAt has its own problems. It raises each scale factor with `Math.pow(scale.scaleX, ms)`. A negative factor is a normal way to flip a layer, but Math.pow returns NaN for a negative base with a non-integer exponent. So scale −4 with ms 0.5 gives NaN today, and so does every later step. A zero scale with a negative ms gives Math.pow(0, −1), which is positive infinity. Beyond that, a NaN or infinite ms makes `position.x * ms` and `rotation * ms` non-finite, and a large factor raised to a large ms overflows when it is narrowed to float.

The goal is that neither method ever puts a non-finite value into the shared matrix. Values that already make sense must give exactly the matrices they give today. I want this handled where the values are consumed, because the animations come from several sources: parsed keyframes, and StaticValueAnimation instances created by applyValueCallback. The transform is the one place that sees them all.

For getMatrix I leave out any step whose inputs are not finite. I add a small isFinite helper and put it in front of the existing identity tests for position, rotation, scale and anchor point. Leaving a step out is the same as treating it as identity. That is the least surprising fallback: the rest of the transform still applies, and the layer stays visible where it would otherwise vanish or smear. The helper is built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two work on every Android level the matrix code could run on. A pair is judged as a whole. A scale of (NaN, 2) is skipped entirely rather than half-applied, because the two axes come from the same keyframe and one bad axis makes the other suspect.

Skew needs two separate treatments. If the skew value itself is not finite, the whole skew block is skipped. I do this by widening the guard to `skew != null && isFinite(skew.getFloatValue())`, which keeps the existing block at its current indentation. If the skew angle is not finite, it falls back to the same cos 0, sin 1 pair that a missing angle already gets. The comment above it says this matches an angle of 0. I keep that exact branch instead of computing cos(90°) from an angle of 0. A missing angle today gives exactly 0 and 1, while Math.cos of 90 degrees gives about 6e-17, and I do not want to perturb those matrices. The angle is now read once into a local instead of twice. The skew angle is a single animation, so both reads returned the same value anyway.

For the skew magnitude I fold the value into −90 to 90 and then clamp it to a fixed bound. I choose 85 degrees, where the tangent is about 11.4: a steep shear, but one that still draws. Folding matters because the tangent repeats every 180 degrees. Without it, a plain clamp would turn skew 170 into 85 and change a matrix that is fine today. With it, 170 becomes −10, whose tangent is identical. Java's `%` keeps the sign of the dividend, so the folded value lies strictly between −180 and 180, and one adjustment of 180 brings it into −90 to 90. Exactly 90 stays 90 and is clamped to 85. Exactly −90 is clamped to −85. Only skews within 5 degrees of a right angle, modulo 180, are affected. Under the new code, skew 90 with no angle gives (x − 11.43·y, y) instead of (x − 1.6e16·y, y).

I considered leaving out a near-right-angle skew entirely, as I do for NaN. That would make the result jump from a steep shear to no shear at all as the animation crosses the bound. Clamping keeps it continuous at the bound, so an animated skew sweeping through 90 holds at the steepest allowed shear until it flips to the steepest opposite one just past 90.

In getMatrixAt a NaN or infinite ms makes every step meaningless, so the method returns the freshly reset matrix, which is the identity. Throwing was the other option. But this runs on a drawing path, and the rest of the class prefers leaving things out to failing, so identity fits better. After that check, the translation and the rotation are computed first and applied only if finite. This guards against a finite but huge ms overflowing the product. The rotation pivot falls back to 0 on either axis whose anchor value is not finite, which matches the existing rule that a missing anchor pivots about the origin.

Scale in getMatrixAt goes through a powScale helper. It first calls Math.pow exactly as today, so every case that works now is untouched. That includes integer powers of negative factors: −2 with ms 2 still gives 4, and −2 with ms 3 still gives −8. Only when Math.pow returns NaN for a negative factor does the helper raise the magnitude and keep the minus sign. Under the present lines scale −4 with ms 0.5 gives NaN. Under the new ones it gives −2: a half-strength magnification that is still flipped. Only when the result is infinite for a zero factor does the helper return 0, on the reasoning that a collapsed axis cannot be un-collapsed. Any other non-finite result, such as an overflow, causes the scale step to be skipped. The documented example of scale 2 with ms 3 still gives 8, and position (10, 0) with ms 3 still gives a translation of 30.

A few things a caller will notice, and which I document. getMatrix never applies a skew beyond 85 degrees either way. Non-finite components are dropped from both methods. getMatrixAt returns the identity for a non-finite ms. Fractional powers of flipped scales are now defined. I update the file's header comment, the comments above the skew-angle and scale checks, and the getMatrixAt doc, and add one to getMatrix, so none of them keeps claiming the old behaviour. The new bound is a private constant with its reasoning beside it. The shared matrix and all the public fields keep their names and types. applyValueCallback, addAnimationsToLayer and addListener are not touched.

Tests should pin down the following. Skew 90 and skew −90 give a shear of about ±11.43. Skew 170 gives the same matrix as skew −10. Skew 45 still maps (x, y) to about (x − y, y). A NaN skew, or a NaN position, scale, rotation or anchor point, leaves the other steps intact. A NaN skew angle behaves like a missing one. In getMatrixAt: scale −4 with ms 0.5 gives −2; scale −2 with ms 2 still gives 4; scale 0 with ms −1 gives 0; a NaN or infinite ms gives the identity; and the documented (10, 0), scale 2, ms 3 case is unchanged.

@@ -4,7 +4,8 @@
  * animation and leaves absent ones null; addAnimationsToLayer and addListener then attach them to
  * a layer and an update listener. applyValueCallback can later swap in static values. getMatrix
  * and getMatrixAt both reset and return one shared matrix object, so each call overwrites the
- * result of the one before.
+ * result of the one before. Neither lets a NaN or infinite value reach that matrix: such a
+ * component is left out, and skew is kept within a finite bound.
  */
 package transform;
 
@@ -51,6 +52,11 @@
    */
   public final Matrix skewMatrixX, skewMatrixY, skewMatrixZ;
   public final float[] skewValues;
+  /**
+   * Largest skew, in degrees either way, that getMatrix applies. The shear factor is the tangent
+   * of the skew, which grows without bound towards 90 degrees; at 85 it is about 11.4.
+   */
+  private static final float MAX_SKEW_DEGREES = 85f;
 
     public BaseKeyframeAnimation<PointF, PointF> anchorPoint = null;
     public BaseKeyframeAnimation<ScaleXY, ScaleXY> scale = null;
@@ -218,6 +224,56 @@
       }
   }
 
+  /**
+   * Returns true unless the value is NaN or infinite.
+   */
+  private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Returns the value, or the fallback when the value is NaN or infinite.
+   */
+  private static float finiteOr(float value, float fallback) {
+      return isFinite(value) ? value : fallback;
+  }
+
+  /**
+   * Brings a finite skew into the range -MAX_SKEW_DEGREES to MAX_SKEW_DEGREES. The tangent repeats
+   * every 180 degrees, so the skew is first folded into -90 to 90, which leaves the shear of any
+   * skew already inside the bound unchanged; only skews near a right angle are then clamped.
+   */
+  private static float clampSkewDegrees(float degrees) {
+      float folded = degrees % 180f;
+      if (folded > 90f) {
+          folded -= 180f;
+      } else if (folded < -90f) {
+          folded += 180f;
+      }
+      return Math.max(-MAX_SKEW_DEGREES, Math.min(MAX_SKEW_DEGREES, folded));
+  }
+
+  /**
+   * Raises one scale factor to the power ms for getMatrixAt. A negative factor has no real
+   * fractional power, so its magnitude is raised and the flip is kept; integer powers are left as
+   * Math.pow gives them. A zero factor stays zero for negative ms instead of becoming infinite.
+   */
+  private static float powScale(float factor, float ms) {
+      double result = Math.pow(factor, ms);
+      if (Double.isNaN(result) && factor < 0f) {
+          result = -Math.pow(-factor, ms);
+      }
+      if (Double.isInfinite(result) && factor == 0f) {
+          result = 0;
+      }
+      return (float) result;
+  }
+
+  /**
+   * Composes the current values into the shared matrix. A position, rotation, scale or anchor
+   * point with a NaN or infinite component is left out, as is a non-finite skew; a non-finite skew
+   * angle counts as 0, and the skew itself is folded and clamped by clampSkewDegrees.
+   */
   public Matrix getMatrix() {
     // Each step pre-concatenates, so points are transformed in reverse order: the anchor offset
     // first, then scale, skew, rotation and finally position.
@@ -225,7 +281,8 @@
 
       if (position != null) {
           PointF position = this.position.getValue();
-          if (position.x != 0 || position.y != 0) {
+          if (isFinite(position.x) && isFinite(position.y)
+                  && (position.x != 0 || position.y != 0)) {
               matrix.preTranslate(position.x, position.y);
           }
       }
@@ -236,16 +293,19 @@
           float rotation = this.rotation instanceof StaticValueAnimation ?
               ((StaticValueAnimation<Float>)this.rotation).getValue() :
                   ((FloatKeyframeAnimation) this.rotation).getFloatValue();
-          if (rotation != 0f) {
+          if (isFinite(rotation) && rotation != 0f) {
               matrix.preRotate(rotation);
           }
       }
-      if (skew != null) {
-          // The angle is negated and offset by 90 degrees, so a missing skew angle gives cos 0 and
-          // sin 1, the same as an angle of 0.
-          float cosCalc = (skewAngle == null) ? 0 : (float) Math.cos(Math.toRadians(-1 * skewAngle.getFloatValue() + 90));
-          float sinCalc = (skewAngle == null) ? 1 : (float) Math.sin(Math.toRadians(-1 * skewAngle.getFloatValue() + 90));
-          float tanCalc = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+      if (skew != null && isFinite(skew.getFloatValue())) {
+          // The angle is negated and offset by 90 degrees, so a missing or non-finite skew angle
+          // gives cos 0 and sin 1, the same as an angle of 0.
+          float angle = skewAngle == null ? 0f : skewAngle.getFloatValue();
+          boolean hasAngle = skewAngle != null && isFinite(angle);
+          float cosCalc = !hasAngle ? 0 : (float) Math.cos(Math.toRadians(-1 * angle + 90));
+          float sinCalc = !hasAngle ? 1 : (float) Math.sin(Math.toRadians(-1 * angle + 90));
+          // Folding and clamping keep the shear finite for skews at or near a right angle.
+          float tanCalc = (float) Math.tan(Math.toRadians(clampSkewDegrees(skew.getFloatValue())));
 
           resetSkewValues();
           skewValues[Matrix.MSCALE_X] = cosCalc;
@@ -283,16 +343,18 @@
       if (scale != null) {
           ScaleXY scale = this.scale.getValue();
 
-          // The exact comparison skips only the identity factor 1; any other value, including 0,
-          // is applied.
-          if (scale.scaleX != 1f || scale.scaleY != 1f) {
+          // The exact comparison skips only the identity factor 1; any other finite value,
+          // including 0, is applied. A pair with a NaN or infinite factor is skipped whole.
+          if (isFinite(scale.scaleX) && isFinite(scale.scaleY)
+                  && (scale.scaleX != 1f || scale.scaleY != 1f)) {
               matrix.preScale(scale.scaleX, scale.scaleY);
           }
       }
       if (anchorPoint != null) {
           PointF anchorPoint = this.anchorPoint.getValue();
 
-          if (anchorPoint.x != 0 || anchorPoint.y != 0) {
+          if (isFinite(anchorPoint.x) && isFinite(anchorPoint.y)
+                  && (anchorPoint.x != 0 || anchorPoint.y != 0)) {
               matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
           }
       }
@@ -303,8 +365,10 @@
   /**
    * Scales translation and rotation linearly by ms and raises each scale factor to the power ms.
    * For example, position (10, 0), scale 2 and ms 3 give a translation of 30 and a scale of 8.
-   * Skew, opacity and the anchor offset are not applied; the anchor point only serves as the
-   * rotation pivot, or the origin when absent.
+   * A negative scale factor with a fractional ms keeps its flip and has its magnitude raised, so
+   * scale -4 and ms 0.5 give -2. Skew, opacity and the anchor offset are not applied; the anchor
+   * point only serves as the rotation pivot, or the origin when absent or not finite. A NaN or
+   * infinite ms gives the identity matrix, and any step whose result is not finite is left out.
    */
   public Matrix getMatrixAt(float ms) {
     PointF position = this.position == null ? null : this.position.getValue();
@@ -313,20 +377,34 @@
     // same object.
     matrix.reset();
 
+    if (!isFinite(ms)) {
+      return matrix;
+    }
+
     if (position != null) {
-      matrix.preTranslate(position.x * ms, position.y * ms);
+      float translateX = position.x * ms;
+      float translateY = position.y * ms;
+      if (isFinite(translateX) && isFinite(translateY)) {
+        matrix.preTranslate(translateX, translateY);
+      }
     }
 
     if (scale != null) {
-        double scaleX = Math.pow(scale.scaleX, ms);
-        double scaleY = Math.pow(scale.scaleY, ms);
-        matrix.preScale((float) scaleX, (float) scaleY);
+        float scaleX = powScale(scale.scaleX, ms);
+        float scaleY = powScale(scale.scaleY, ms);
+        if (isFinite(scaleX) && isFinite(scaleY)) {
+            matrix.preScale(scaleX, scaleY);
+        }
     }
 
       if (rotation != null) {
-          float rotation = this.rotation.getValue();
+          float rotation = this.rotation.getValue() * ms;
           PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-          matrix.preRotate(rotation * ms, anchorPoint == null ? 0f : anchorPoint.x, anchorPoint == null ? 0f : anchorPoint.y);
+          if (isFinite(rotation)) {
+              matrix.preRotate(rotation,
+                      anchorPoint == null ? 0f : finiteOr(anchorPoint.x, 0f),
+                      anchorPoint == null ? 0f : finiteOr(anchorPoint.y, 0f));
+          }
       }
 
     return matrix;
